The text field editor used by the preference pages can only check one thing: whether the text may be empty. Fields that expect a particular shape of value, such as a port number or a host name without spaces, accept anything non-empty. The page then stays valid and the subclass stores the bad value. Each page should be able to give a field a regular expression that the whole text must match, with its own error message. Empty text stays governed by the existing empty-allowed choice, and the current constructors and behaviour stay unchanged for fields that set no pattern.

Right now the editor passes its label and emptiness flag to StringFieldEditor. It lays out the text control and hands loading and storing to the abstract doLoad, doLoadDefault and doStore hooks. The only validation it sets up is setEmptyStringAllowed, called in each of the three base constructors. So the validity check that load and loadDefault trigger through refreshValidState can only say "empty" or "not empty". Anything else the user types counts as valid.

That is the gap. StringFieldEditor already has the right hook: checkState computes the emptiness result and then ANDs it with doCheckState, which returns true by default. This class never overrides it. A subclass such as the anonymous one in the user connection node page could override doCheckState itself. But every field that needs a format would then repeat the same matching and error-message code inside anonymous classes. The natural home is this editor, since its whole job is a text entry field on a preference page.

I want to offer an optional pattern set through a setter rather than yet another constructor. The constructor list already has six overloads, split by width, strategy and emptyAllowed. Adding a pattern and message to each would double it. A setter also works for the existing anonymous subclasses without touching their super calls. The setter takes the regular expression as a String and compiles it right away with java.util.regex.Pattern, so a malformed expression throws PatternSyntaxException where the page is built, not on the first keystroke. Passing null clears the pattern. The setter ends with refreshValidState, the same step load and loadDefault finish with, so the state is correct even if the pattern is set after the value was loaded.

The match must cover the whole text, so I use matcher(text).matches() and not find(). With a pattern of [0-9]+ and the text "80a", find() would succeed on "80", which is not what someone writing a format expects. The empty case needs care. When empty strings are not allowed, the emptiness part of checkState already fails and doCheckState is never reached, because of the short-circuit. When empty strings are allowed, an empty field should stay valid whatever the pattern says. Otherwise an optional field with a pattern could never be left blank. So doCheckState returns true when the text length is zero and isEmptyStringAllowed() is true. Whitespace-only text still passes the base check when empty is allowed (it trims to nothing), but its length is not zero, so the pattern judges it. That seems right, because spaces are not "empty" for a host name field.

The error message is the tricky part. StringFieldEditor has a single errorMessage, and checkState shows whatever getErrorMessage() returns when the result is false. If doCheckState just swapped in the pattern message, that message would stick. A later check that fails on emptiness would then show "must be digits" for a blank field. So I keep a separate generalErrorMessage. Each base constructor captures it from getErrorMessage() right after setEmptyStringAllowed. An override of the public setErrorMessage records it when a caller changes it. An override of checkState puts the general message back before delegating to super.checkState. doCheckState then switches to the pattern message only on a pattern failure, and only if one was given. A null pattern message falls back to the general one.

The internal switching calls super.setErrorMessage, not the override. Otherwise the pattern message would overwrite the remembered general message. The new fields have no initializers on purpose. If the superclass constructor ever ends up in checkState or setErrorMessage during construction, a later initializer would wipe what was stored. Leaving them as plain fields and assigning generalErrorMessage after super(...) avoids that. The checkState override also restores the general message only when generalErrorMessage is non-null, so an early call before the capture cannot clear the inherited message.

Here are two examples. Take an editor built with emptyAllowed false, pattern [0-9]+, and message "Port must be a number". Today, typing "80a" passes checkState because the trimmed length is positive and the default doCheckState returns true. The field is valid and doStore saves "80a". With the change, the emptiness part still passes, doCheckState finds no full match, the pattern message is set, and the result is false, so the page shows "Port must be a number". Typing "8080" matches and the field is valid in both versions. If the user then clears the field, checkState first restores the general message, the emptiness check fails, and the general message is shown, not the stale port message.

Second example: emptyAllowed true with the same pattern and an empty field. Today it is valid. With the change it is still valid, because doCheckState returns true for zero-length text when empty strings are allowed. Editors that never call the setter behave exactly as today. doCheckState returns true when validPattern is null. The restored message is the one the field already had. The overridden setErrorMessage still calls super with the same argument.

Callers that override doLoad, doStore and doLoadDefault keep compiling and working. None of the constructors change their signature or what they pass to StringFieldEditor. The only new state they get is the captured general message. The adjustForNumColumns layout, the order in load and loadDefault, and store are left alone. store still calls doStore without looking at validity. That matches how the preference page normally refuses to apply while a field editor reports itself invalid, though that still has to be checked for the pages that use this editor.

I also update the class comment so it states that, besides the subclass load and store hooks, a field may be limited to text matching a regular expression. The setter gets full documentation, including the whole-match rule, the empty-text exception, and the exception for a bad expression.

A test should pin down several things. A matching value is valid and a partial match is invalid. An empty value is valid when allowed and invalid when not, and in the disallowed case it shows the general message even right after a pattern failure. A custom message from setErrorMessage is kept as the general message across pattern failures. Clearing the pattern with null makes any non-empty text valid again. An invalid regular expression throws from the setter.

@@ -1,4 +1,6 @@
 package gui.preference.parts;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.layout.GridData;
@@ -11,8 +13,28 @@
  * The <code>doLoad</code> and <code>doStore</code> methods 
  * to load and store the value are defined by subclasses.
  * </p>
+ * <p>
+ * Besides the empty-string check, the accepted text can optionally be
+ * restricted to values matching a regular expression.
+ * </p>
  */
 public abstract class TextFieldEditor extends StringFieldEditor {
+
+	/**
+	 * Pattern the whole text has to match, or <code>null</code> if any text is accepted.
+	 */
+	private Pattern validPattern;
+
+	/**
+	 * Message shown when the text does not match the pattern, or <code>null</code>
+	 * to use the general error message.
+	 */
+	private String patternErrorMessage;
+
+	/**
+	 * Message shown for all other invalid states, such as a disallowed empty text.
+	 */
+	private String generalErrorMessage;
 
 	/**
 	 * Creates a text field editor.
@@ -31,6 +53,7 @@
 		// When empty strings are not allowed, an empty text is reported as invalid by the
 		// StringFieldEditor checks.
 		setEmptyStringAllowed(emptyAllowed);
+		generalErrorMessage = getErrorMessage();
 	}
 
 	/**
@@ -51,6 +74,7 @@
 	public TextFieldEditor(String labelText, int width, Composite parent, boolean emptyAllowed) {
 		super(labelText, labelText, width, parent);
 		setEmptyStringAllowed(emptyAllowed);
+		generalErrorMessage = getErrorMessage();
 	}
 
 	/**
@@ -74,6 +98,7 @@
 	public TextFieldEditor(String labelText, int width, int strategy, Composite parent, boolean emptyAllowed) {
 		super(labelText, labelText, width, strategy, parent);
 		setEmptyStringAllowed(emptyAllowed);
+		generalErrorMessage = getErrorMessage();
 	}
 
 	/*
@@ -87,6 +112,65 @@
 		// horizontally.
 		gd.horizontalSpan = numColumns - 1; 
 	}
+
+	/**
+	 * Restricts the accepted text to values matching the given regular expression.
+	 * The whole text has to match. An empty text is still governed only by the
+	 * empty-string setting passed to the constructor.
+	 * 
+	 * @param regex
+	 *            the regular expression, or <code>null</code> to accept any text
+	 * @param errorMessage
+	 *            the message shown when the text does not match, or <code>null</code>
+	 *            to use the general error message
+	 * @throws java.util.regex.PatternSyntaxException
+	 *            if the expression is not valid
+	 */
+	public void setValidPattern(String regex, String errorMessage) {
+		validPattern = regex == null ? null : Pattern.compile(regex);
+		patternErrorMessage = errorMessage;
+		refreshValidState();
+	}
+
+	/*
+	 * (non-Javadoc) Method declared on StringFieldEditor.
+	 */
+	public void setErrorMessage(String message) {
+		generalErrorMessage = message;
+		super.setErrorMessage(message);
+	}
+
+	/*
+	 * (non-Javadoc) Method declared on StringFieldEditor.
+	 */
+	protected boolean checkState() {
+		// Start from the general message so that a failed emptiness check does not report
+		// the pattern message left over from an earlier check.
+		if (generalErrorMessage != null) {
+			super.setErrorMessage(generalErrorMessage);
+		}
+		return super.checkState();
+	}
+
+	/*
+	 * (non-Javadoc) Method declared on StringFieldEditor.
+	 */
+	protected boolean doCheckState() {
+		if (validPattern == null) {
+			return true;
+		}
+		String text = getStringValue();
+		if (text.length() == 0 && isEmptyStringAllowed()) {
+			return true;
+		}
+		if (validPattern.matcher(text).matches()) {
+			return true;
+		}
+		if (patternErrorMessage != null) {
+			super.setErrorMessage(patternErrorMessage);
+		}
+		return false;
+	}
 	
 	protected abstract void doLoad();
 
